The XA tests only ever complete a branch on the same XAResource that prepared it, while that connection is still open. The main reason to prepare at all, finishing an in-doubt branch from a different connection after the first has gone away, is never exercised. Nor are rolling back an ended but unprepared branch, and whether two connections of one data source count as the same resource manager. Coverage is wanted for these completion paths, each with an exact row count and a recovery scan, so a regression in branch recovery shows up here.

Today every XA test follows one shape: work starts a branch, does its insert and ends it, and the same XAResource then completes it. twoPhaseCommitAndRollback checks that a prepared branch shows in a full recovery scan and is gone once completed. But it completes the branch through the resource that prepared it, on an XAConnection that is still open. That is the easy case. A transaction manager prepares so that an in-doubt branch can be finished later, often by another process, after the original connection has closed or died.

So the gap is real. Nothing checks that closing an XAConnection with a prepared branch neither commits nor drops it. Nothing checks that a recover call on a fresh connection lists branches prepared elsewhere, or that commit or rollback through that fresh resource works. An implementation that kept prepared state per connection, or that rolled back on close, would pass every test in the class today.

I want to cover three completion paths beyond the current ones, and sharpen one existing case. All of them rest on the same question: where and when a branch can be finished.

The first and most important case is completion from another connection. For k of 5 and 6, I run work on a first XAConnection, prepare, and close that connection. count(k) must then still be 0, because the row belongs to a prepared but uncommitted branch. Then a second XAConnection's resource must find the xid in a full scan and commits (k = 5) or rolls back (k = 6). count(k) must then be 1 or 0, and a later scan must no longer list the xid. Finally a third connection trying to commit the same xid must get XAER_NOTA, the same code xaCodesComeBack already expects for a branch that no longer exists. The loop mirrors twoPhaseCommitAndRollback on purpose, so the two tests read side by side.

Take k = 5 as an example. Under the present tests nothing inserts 5 at all. Under the new test the row becomes visible only after the second connection commits, so count(5) moves from 0 to 1. The third connection's commit then throws with errorCode XAER_NOTA. For k = 6, count(6) is 0 before and after, and what separates the result from a branch lost on close is the recovery scan. The xid must be listed before the rollback and absent after it.

The second case is rollback straight after end, with no prepare. An ended branch that has not been prepared is not in doubt, so a full recovery scan must not list it, and after rollback count(7) must be 0. This is the mirror of onePhaseCommit, which commits without prepare, so I place it right after that test.

The third case is about the resource manager. Two XAConnections from the same ds should report isSameRM true. I also want to test what that promise means: a branch prepared through one resource (k = 8) is committed through the other while both connections stay open. Afterwards count(8) is 1 and the scan no longer lists it. This differs from the first case because the preparing connection is still alive, so it checks that completion does not depend on the owner session being gone.

The sharpening is in xaCodesComeBack. A branch that votes XA_RDONLY is finished at prepare, and the test already shows that a later commit gets XAER_NOTA. I add that a recovery scan does not list it either. A read-only branch left in the pending list would be exactly the kind of leak a transaction manager trips over. This adds a check and loosens none.

For the scans I want one small helper that does a full scan, TMSTARTRSCAN together with TMENDRSCAN, and returns a List<Xid>. Three new tests and the sharpened one each need it, and spelling out the flags and Arrays.asList each time buries the assertion. That needs java.util.List imported. I leave the existing calls in twoPhaseCommitAndRollback alone. Its second scan uses TMSTARTRSCAN alone, and changing what it asks for is not this task. The helper sits next to work and count, where the other shared steps live.

The shared table and shared server shape the choice of values. The header comment promises that each test uses its own k values, so counts are exact in any order. The existing tests use 1, 2 and 3, plus 0 for the empty branch. The new ones take 5, 6, 7 and 8. The xids need distinct global ids too. The existing ones use format 0x1234 with {1, 1} and {1, 2}, and format 7 with {3} and {4}. The new ones use format 7 with {5} through {8}, so no scan in one test can be confused by another's branch. Every new test also finishes every branch it prepares. Nothing stays in doubt on the shared server, and the not-contains checks in other tests stay sound. That header comment should now say that branches are also completed through other connections and that recovery scans stay clean for this reason.

One alternative the code suggests is to extend twoPhaseCommitAndRollback with extra passes. That would tangle three different completion paths into one loop with branching on k. A failure would then only say that pass 5 broke somewhere. Separate tests name the broken path. Another alternative is to close the connection before preparing, but that is not a legal XA sequence worth pinning down here, and it would test error handling rather than recovery.

There are a few edge cases to watch. In the first test the lambda passed to assertThrows captures xid and the third resource. Both are declared inside the loop body and never reassigned, so they are effectively final. The connections are closed in reverse order of opening, third then second, though nothing depends on that. In the same-RM test I close b before a. The branch is already committed by then, so the order cannot change any count.

What these tests pin down is this: a prepared branch survives its connection's close, is visible to a full recovery scan from any connection of the data source, and is completed exactly once. An ended, unprepared or read-only branch never appears as in doubt. Two connections of one data source are one resource manager. I am assuming BaseXid compares by value, and the existing contains check on recovered xids already relies on that, so the new checks are on the same footing.

@@ -4,6 +4,8 @@
  * and OracleDataSourceFactory, and drive XA branches through XAResource. work does start, insert
  * and end; a test then prepares, commits or rolls back and counts rows on a separate connection.
  * Each test inserts different k values, so the shared table gives exact counts in any test order.
+ * Some branches are completed through another XA connection than the one that prepared them; every
+ * test finishes each branch it prepares, so no xid is left in doubt for another test's recovery scan.
  */
 package com.ibm.crossworlds.jdbcx.oracle;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAException;
@@ -84,6 +87,12 @@
 		// done.
 		xa.end(xid, XAResource.TMSUCCESS);
 		return xa;
+	}
+
+	/** A full recovery scan on xa, TMSTARTRSCAN and TMENDRSCAN together, as a list. */
+	static List<Xid> recovered(XAResource xa) throws Exception
+	{
+		return Arrays.asList(xa.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN));
 	}
 
 	@Test
@@ -139,6 +148,38 @@
 		}
 	}
 
+	/**
+	 * A prepared branch outlives the XA connection that prepared it: a fresh connection finds it in
+	 * a recovery scan and commits or rolls it back, after which the branch is gone for good.
+	 */
+	@Test
+	void preparedBranchIsCompletedFromAnotherConnection() throws Exception
+	{
+		for (int k = 5; k <= 6; k++) {
+			Xid xid = new BaseXid(7, new byte[] {(byte)k}, new byte[] {(byte)k});
+			XAConnection first = ds.getXAConnection();
+			assertEquals(XAResource.XA_OK, work(first, xid, k).prepare(xid));
+			// Closing the connection that prepared the branch must neither commit nor drop it.
+			first.close();
+			assertEquals(0, count(k));
+			XAConnection second = ds.getXAConnection();
+			XAResource xa = second.getXAResource();
+			assertTrue(recovered(xa).contains(xid));
+			if (k == 5)
+				xa.commit(xid, false);
+			else
+				xa.rollback(xid);
+			assertEquals(k == 5 ? 1 : 0, count(k));
+			assertFalse(recovered(xa).contains(xid));
+			// A second completion, from yet another connection, finds no such xid.
+			XAConnection third = ds.getXAConnection();
+			XAResource late = third.getXAResource();
+			assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> late.commit(xid, false)).errorCode);
+			third.close();
+			second.close();
+		}
+	}
+
 	@Test
 	void onePhaseCommit() throws Exception
 	{
@@ -148,6 +189,20 @@
 		work(xc, xid, 3).commit(xid, true);
 		xc.close();
 		assertEquals(1, count(3));
+	}
+
+	/** A branch rolled back straight after end, with no prepare, leaves nothing behind. */
+	@Test
+	void rollbackWithoutPrepare() throws Exception
+	{
+		Xid xid = new BaseXid(7, new byte[] {7}, new byte[] {7});
+		XAConnection xc = ds.getXAConnection();
+		XAResource xa = work(xc, xid, 7);
+		// An ended but unprepared branch is not in doubt, so no recovery scan lists it.
+		assertFalse(recovered(xa).contains(xid));
+		xa.rollback(xid);
+		xc.close();
+		assertEquals(0, count(7));
 	}
 
 	/** The server's XA codes: read-only vote, unknown xid. */
@@ -161,6 +216,27 @@
 		// commit finds no such xid.
 		assertEquals(XAResource.XA_RDONLY, xa.prepare(xid));
 		assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> xa.commit(xid, false)).errorCode);
+		// The read-only branch is finished, so it is not left in doubt either.
+		assertFalse(recovered(xa).contains(xid));
 		xc.close();
 	}
+
+	/**
+	 * Two XA connections of one data source reach the same resource manager, so a branch prepared
+	 * through one is committed through the other while both stay open.
+	 */
+	@Test
+	void sameResourceManagerFinishesTheBranch() throws Exception
+	{
+		Xid xid = new BaseXid(7, new byte[] {8}, new byte[] {8});
+		XAConnection a = ds.getXAConnection(), b = ds.getXAConnection();
+		XAResource xa = work(a, xid, 8), xb = b.getXAResource();
+		assertTrue(xa.isSameRM(xb));
+		assertEquals(XAResource.XA_OK, xa.prepare(xid));
+		xb.commit(xid, false);
+		assertEquals(1, count(8));
+		assertFalse(recovered(xa).contains(xid));
+		b.close();
+		a.close();
+	}
 }
